The withdrawal screen can only check an amount after the server has sent the minimum and maximum limits. Those are fetched once when the screen opens. If that fetch fails or has not come back yet, tapping the withdraw button rejects every positive amount with a "maximum is 0" message. The only way to recover is to leave and reopen the screen.

Tapping withdraw without limits should fetch them again. Once they arrive, the withdrawal should go ahead on its own, so a temporary network or server hiccup does not strand the user.

Today minMoney and maxMoney start as "0", and only the 325 reply in WithdrawHandler replaces them. The chain that leads there starts once, at the end of onDone. It calls requestPosActivation with the loading indicator off, and a good 324 reply stores bizCode and sends requestPaymentCode. The chain can stop early in several ways. The 324 reply may carry no biz code. The 325 reply may fail the long null and blank check, which shows the collectMoneyQueryMoneyInterval toast and returns. The user may also tap before either reply arrives. In every case the limits stay at "0".

The drawableBtn branch of onClick does not know this. It compares the typed amount with maxMoney, and any positive amount is greater than "0". The user therefore gets the drawableMaxHint toast with a maximum of zero, which is misleading. Nothing in the screen ever asks for the limits again.

I want two things. The screen should know whether the limits have really been set. A tap while they are missing should be treated as a request to fetch them and then carry on. I add a flag, limitsLoaded, which becomes true only at the end of the successful 325 path, right after the final maxMoney log line. That is the only place where both values come from the server. A second flag, submitAfterLimits, records that the user already pressed the button while the limits were missing.

The query itself moves into a small method, queryWithdrawLimits, that takes the loading-indicator choice as a parameter. onDone calls it with false, so the first load stays silent exactly as now. onClick calls it with true, so a user-triggered retry shows the spinner. The method sends requestPosActivation only while bizCode is blank. If an earlier 324 reply already stored a biz code and only the 325 step failed, it goes straight to requestPaymentCode with the stored bizCode and posData.getMerchant_no(). This matches what the 324 handler does. I considered sending activation every time, since that is what onDone does today. But it would repeat a step whose result is already known, and the 324 handler would overwrite bizCode anyway.

The method returns early when posData is null. onClick can run before onDone has filled posData, because initPosClient completes asynchronously. Today such an early tap just hits the zero-maximum toast. With the retry it would dereference posData. Returning leaves submitAfterLimits set, so the query onDone is about to send will complete the user's tap.

To finish the tap once the limits arrive, I have the 325 handler call layoutBinding.drawableBtn.performClick() when submitAfterLimits is set. I clear the flag first. I prefer this to pulling the whole validation and createOrder block out of onClick into its own method. The click runs through exactly the same path as a real tap: it reads the edit box again, shows the same blank, maximum and minimum toasts, and keeps the PosUtils.isClickBusy guard. The replayed click comes after a network round trip, so it is probably outside whatever busy window isClickBusy enforces. That is worth checking.

Clearing the flag before performClick matters when two chains are in flight. One can be the silent chain from onDone and the other a user retry. The first 325 success replays the click once. The second success finds the flag already false and only rewrites the same limits. When a chain fails, I leave the flag alone. It can only be set by a tap, and every tap that meets missing limits sets it again, so a stale true can only cause a submit the user actually asked for.

Take an example with cashAmount "500.00" and the user typing "100". If the 325 reply has not arrived, the current code compares 100 with "0", gets 1, and shows the maximum toast built from drawableMaxHint, the formatted zero and drawableHint3. No request is sent. With the change, the tap sets submitAfterLimits and calls queryWithdrawLimits(true). Suppose the reply then gives limits_amount "10" and caps_acount "1000". minMoney becomes "10". maxMoney stays "500.00", because 500.00 is not greater than 1000, so the balance wins. limitsLoaded turns true and the replayed click finds 100 within 10 to 500.00, so createOrder goes out with the stored bizCode. If the reply fails the check again, the user sees the existing interval toast. The limits stay unset, and the next tap retries.

Two comments become false and need mending. The field comment says any positive amount fails the maximum check before the 325 reply; it now needs to describe the flags and the retry. The comment at the end of onDone describes the activation call inline and now has to describe the helper and its loading choice. The string resources, the request methods and the order of checks in onClick stay as they are.

A test should check several things. With limitsLoaded false, a tap sends a 324 request when bizCode is blank and a 325 request when it is set, and sends no createOrder. After a successful 325 reply, with the flag pending, the button click runs once. A second successful reply does not click again. A failed 325 reply leaves limitsLoaded false.

@@ -59,10 +59,13 @@
     private PosDataInfoBean posData;
 
     /**
-     * The limits stay "0" until the 325 reply sets them, so before then any positive amount fails
-     * the maximum check in onClick.
+     * The limits stay "0" until the 325 reply sets them. Until then limitsLoaded is false and a
+     * click on the button asks for the limits again instead of checking the amount;
+     * submitAfterLimits makes the button click itself once a later 325 reply sets them.
      */
     private String minMoney = "0", maxMoney = "0";
+    private boolean limitsLoaded = false;
+    private boolean submitAfterLimits = false;
     /**
      * bizCode comes from the 324 reply and is sent with createOrder; tradeNo comes from the 326
      * reply and is sent with the payment. cashAmount is the balance shown on screen;
@@ -154,13 +157,9 @@
             }
         });
 
-        // The activation request runs without the loading indicator; onClick turns loading back on
-        // for createOrder.
-        httpRequest.setShowLoading(false);
-        PosApi.getInstance().requestPosActivation(
-                httpRequest,
-                posData.getDevice_ksn(),
-                BizCodeEnum.WITHDRAWAL.INTERPRETATION);
+        // The first limits query runs without the loading indicator; a retry from onClick shows
+        // it, and onClick turns loading back on for createOrder.
+        queryWithdrawLimits(false);
     }
 
     @Override
@@ -170,6 +169,13 @@
                 finish();
                 break;
             case R.id.drawableBtn:
+                if (!limitsLoaded) {
+                    // Without limits the amount cannot be checked, so the query runs again and
+                    // the click is repeated once the 325 reply sets them.
+                    submitAfterLimits = true;
+                    queryWithdrawLimits(true);
+                    break;
+                }
                 withdrawAmount = layoutBinding.drawableEdit.getText().toString();
                 // The checks run in order: blank or not above zero, above maxMoney, below
                 // minMoney. Each failure shows its own toast and returns before any request.
@@ -213,6 +219,28 @@
                             posData.getTerm_mac());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for the withdrawal limits. The activation request (reply 324) runs only while no biz
+     * code is stored; with one, the payment-code query (reply 325) is sent directly.
+     */
+    private void queryWithdrawLimits(boolean showLoading) {
+        if (posData == null) {
+            return;
+        }
+        httpRequest.setShowLoading(showLoading);
+        if (Utils.isBlank(bizCode)) {
+            PosApi.getInstance().requestPosActivation(
+                    httpRequest,
+                    posData.getDevice_ksn(),
+                    BizCodeEnum.WITHDRAWAL.INTERPRETATION);
+        } else {
+            PosApi.getInstance().requestPaymentCode(
+                    httpRequest,
+                    bizCode,
+                    posData.getMerchant_no());
         }
     }
 
@@ -271,6 +299,12 @@
                         // 最大值=固定值和余额中较小的值
                         maxMoney = !Utils.isBlank(maxMoney) && new BigDecimal(cashAmount).compareTo(new BigDecimal(maxMoney)) == 1 ? maxMoney : cashAmount;
                         Utils.logLong("T1WithdrawActivity", "maxMoney=" + maxMoney);
+
+                        limitsLoaded = true;
+                        if (submitAfterLimits) {
+                            submitAfterLimits = false;
+                            layoutBinding.drawableBtn.performClick();
+                        }
                     }
                     break;
                 case 326:
